The four provider flows (Google, Facebook-style, Apple and Twitter) each carry their own copy of the step that runs once a token arrives. That step stores the token and provider type, then picks the bind, unbind, validate or login request by bind mode. The copies differ only in the type value and in small formatting details, and only one copy explains why the login request sets its login-type flag. One shared definition is wanted, so that a future change reaches every provider alike. Every request, argument and callback must stay exactly as it is today.

When a provider hands back a token, each of the four success branches does the same three things in the same order. It assigns the token to mChannelToken and the provider type to mLoginType. It then tests mBindType against 1, 2 and 3 to call bindThirdParty, unbindThirdParty or validateThirdParty. Otherwise it sets SDKConst.sLoginType to 3 and calls requestThirdLoginApi with the type passed twice, the token, mEventProperty and loginCallback. The Google branch and the fallback branch use the loginType captured from onLogin. The Apple branch hard-codes 4 and the Twitter branch hard-codes 5.

That makes four copies of about a dozen lines each. They already drift in small ways: the spacing around mEventProperty differs between copies, and the notes about sLoginType being 3 here versus 4 in the 101 retry exist only in the Google copy. The Google copy's own comment admits that each callback below repeats the same four-way choice. The weakness is real. If the request or its order ever changes, the other three copies all have to be found and edited by hand. The 101 ticket retry in loginCallback depends on mLoginType having been set by whichever copy ran, so a copy that forgot that assignment would resend the wrong provider type.

I plan to move the shared part into one private method that takes the provider type and the token. It stores both fields and then makes the four-way choice. The comments about sLoginType and the doubled type argument move with it. Each success branch then reduces to a single call. The Google and fallback branches pass loginType and msg. The Apple branch passes 4 and accessToken, and the Twitter branch passes 5 and accessToken. The method sits just before onLogin, beside updateThirdPartyType, which is the other small per-provider helper.

The code suggests a larger option: merge AppleLogin and TwitterLogin into one method, since they differ only in the login_type argument, the fragment tag and the failure label. I am leaving that alone. Those two also differ in toast text and tags, and folding them together would touch the null and Activity checks and the failure handling, which is a separate concern. I also keep the showLoading call in the Google and fallback branches outside the new method. The Apple and Twitter branches never show loading again at that point, because the loading shown before the fragment was added is still up. Moving that call into the shared method would add a second showLoading to those two flows.

Order matters in a few places, and the shared method keeps it. The two fields are assigned before the request goes out, as they are now. In the login case, sLoginType is set to 3 before requestThirdLoginApi runs. The method reads mBindType, mContext and mEventProperty when it is called, not when the anonymous callback was created. That matches today: a later onThirdLogin call that replaces those fields still affects a pending callback in the same way.

Take an Apple validate flow from the account-deletion screens, which call onThirdLogin with bindType 3 and loginType 4. Suppose the OauthFragment returns result 0 with token "t". Today the Apple branch sets mChannelToken to "t" and mLoginType to 4, then calls validateThirdParty(mContext, 4, "t", validateCallback). With the shared method, the branch calls it with 4 and "t", and the same two assignments and the same validateThirdParty call follow. validateCallback later hands mChannelToken, still "t", back to the caller on success when SDKConst.isCancelAccount is not set.

For a login from the quick-login or email-login pages, bindType is 0. Take loginType 3 with token "x". Today the fallback branch shows loading, stores "x" and 3, sets sLoginType to 3 and calls requestThirdLoginApi(mContext, 3, 3, "x", mEventProperty, loginCallback). After the change, loading is still shown in the branch, and then the shared method does exactly those assignments and that call. An unknown loginType such as 7 that falls into the same fragment is passed through unchanged, just as today.

The comment in the Google branch that describes the repeated four-way choice becomes false once the choice lives in one place, so it goes. Its two explanatory comments move into the new method, where they now cover every provider. The class header says each fragment's callback picks a callback field by mBindType. That is still true, because the callback now does it through the shared method, so the header can stay. No public name, field or signature changes. isStop, mChannelToken, mLoginType and both entry points keep their meaning for the fragments and screens that use them.

A test should drive each of the four provider callbacks with a success result under each mBindType value 0 through 3. It should check which API method is called, with which type, token and callback object. It should also check that mChannelToken and mLoginType hold the token and type afterwards, and that sLoginType is 3 only on the login path.

A second check should cover the 101 retry after a Twitter login. It should confirm that requestThirdLoginApi is called with type 1 and mLoginType 5, which shows that the shared method recorded the provider type.

@@ -190,6 +190,28 @@
         }
     }
 
+    /**
+     * Stores the provider token and type, then sends the token to the request that mBindType
+     * selects: bind, unbind, validate, or otherwise a login request.
+     */
+    private void sendProviderToken(int loginType, String token) {
+        mChannelToken = token;
+        mLoginType = loginType;
+        if (mBindType == 1) {
+            UserCenterApi.getInstance().bindThirdParty(mContext, loginType, token, bindCallback);
+        } else if (mBindType == 2) {
+            UserCenterApi.getInstance().unbindThirdParty(mContext, loginType, token, unBindCallback);
+        } else if (mBindType == 3) {
+            UserCenterApi.getInstance().validateThirdParty(mContext, loginType, token, validateCallback);
+        } else {
+            // sLoginType is 3 for this first login request. The 101 ticket retry sets it to 4.
+            SDKConst.sLoginType = 3;
+            // loginType is passed for both type arguments here. The 101 retry passes 1 and
+            // mLoginType instead.
+            LoginApi.getInstance().requestThirdLoginApi(mContext, loginType, loginType, token, mEventProperty, loginCallback);
+        }
+    }
+
     private void onLogin(int loginType) {
         // A null context reports 2 with an empty message and shows nothing.
         if (null == mContext) {
@@ -233,24 +255,7 @@
                     // server request that follows.
                     if (i == 0) {
                         LoadingUtils.getInstance().showLoading(mContext);
-                        mChannelToken = msg;
-                        mLoginType = loginType;
-                        // Picks the request by mBindType. Each provider callback below repeats
-                        // this same four-way choice.
-                        if (mBindType == 1) {
-                            UserCenterApi.getInstance().bindThirdParty(mContext, loginType, msg, bindCallback);
-                        } else if (mBindType == 2) {
-                            UserCenterApi.getInstance().unbindThirdParty(mContext, loginType, msg, unBindCallback);
-                        } else if (mBindType == 3) {
-                            UserCenterApi.getInstance().validateThirdParty(mContext, loginType, msg, validateCallback);
-                        } else {
-                            // sLoginType is 3 for this first login request. The 101 ticket retry
-                            // sets it to 4.
-                            SDKConst.sLoginType = 3;
-                            // loginType is passed for both type arguments here. The 101 retry
-                            // passes 1 and mLoginType instead.
-                            LoginApi.getInstance().requestThirdLoginApi(mContext, loginType, loginType, msg,mEventProperty, loginCallback);
-                        }
+                        sendProviderToken(loginType, msg);
                     } else {
                         LogHelper.Log("third login msg:" + msg);
                         LoadingUtils.getInstance().dismissLoading();
@@ -280,18 +285,7 @@
                     LogHelper.Log("facebook login code:" + i);
                     if (i == 0) {
                         LoadingUtils.getInstance().showLoading(mContext);
-                        mChannelToken = msg;
-                        mLoginType = loginType;
-                        if (mBindType == 1) {
-                            UserCenterApi.getInstance().bindThirdParty(mContext, loginType, msg, bindCallback);
-                        } else if (mBindType == 2) {
-                            UserCenterApi.getInstance().unbindThirdParty(mContext, loginType, msg, unBindCallback);
-                        } else if (mBindType == 3) {
-                            UserCenterApi.getInstance().validateThirdParty(mContext, loginType, msg, validateCallback);
-                        } else {
-                            SDKConst.sLoginType = 3;
-                            LoginApi.getInstance().requestThirdLoginApi(mContext, loginType, loginType, msg, mEventProperty,loginCallback);
-                        }
+                        sendProviderToken(loginType, msg);
                     } else {
                         LogHelper.Log("facebook login msg:" + msg);
                         LoadingUtils.getInstance().dismissLoading();
@@ -349,18 +343,7 @@
                 // "status" string. Any other result is treated as a cancel.
                 if (resultCode == 0) {
                     String accessToken = bundle.getString("token");
-                    mChannelToken = accessToken;
-                    mLoginType = 4;
-                    if (mBindType == 1) {
-                        UserCenterApi.getInstance().bindThirdParty(mContext, 4, accessToken, bindCallback);
-                    } else if (mBindType == 2) {
-                        UserCenterApi.getInstance().unbindThirdParty(mContext, 4, accessToken, unBindCallback);
-                    } else if (mBindType == 3) {
-                        UserCenterApi.getInstance().validateThirdParty(mContext, 4, accessToken, validateCallback);
-                    } else {
-                        SDKConst.sLoginType = 3;
-                        LoginApi.getInstance().requestThirdLoginApi(mContext, 4, 4, accessToken, mEventProperty,loginCallback);
-                    }
+                    sendProviderToken(4, accessToken);
                 } else if (resultCode == 2) {
                     // On this failure path the caller's callback is not called. Only the cancel
                     // branch below reports 1.
@@ -413,18 +396,7 @@
             public void onFragmentResult(int resultCode, Bundle bundle) {
                 if (resultCode == 0) {
                     String accessToken = bundle.getString("token");
-                    mChannelToken = accessToken;
-                    mLoginType = 5;
-                    if (mBindType == 1) {
-                        UserCenterApi.getInstance().bindThirdParty(mContext, 5, accessToken, bindCallback);
-                    } else if (mBindType == 2) {
-                        UserCenterApi.getInstance().unbindThirdParty(mContext, 5, accessToken, unBindCallback);
-                    } else if (mBindType == 3) {
-                        UserCenterApi.getInstance().validateThirdParty(mContext, 5, accessToken, validateCallback);
-                    } else {
-                        SDKConst.sLoginType = 3;
-                        LoginApi.getInstance().requestThirdLoginApi(mContext, 5, 5, accessToken,mEventProperty, loginCallback);
-                    }
+                    sendProviderToken(5, accessToken);
 
                 } else if (resultCode == 2) {
                     LoadingUtils.getInstance().dismissLoading();
